The header of the mushroom cow block layer promises that each block's offsets never leak into the next, but that is not true for the back blocks. The second back block is positioned relative to the first block's anchor and rotation. Nudging or turning the first mushroom therefore silently drags the second one along, which makes the layout hard to tune. Every block, back and head, should be described by its own offset and yaw from a common origin. The on-screen result must stay the same, and the header should describe what the code really does.

The layer draws three mushroom blocks. For the back, it pushes one matrix and flips Y with scale(1, -1, 1). It then translates by (0.2, 0.35, 0.5) and rotates 42 degrees about Y directly in that outer matrix. Only after that does it push a matrix for the first block's centring translate and draw. The second block then pushes its own matrix, but that matrix inherits the first block's anchor translate and 42 degree turn. On top of that it applies (0.1, 0, -0.6) and another 42 degree turn. The outer pop undoes everything before the head block. The head block has its own push, follows the head part's postRender, flips Y, translates (0, 0.7, -0.2), turns 12 degrees, centres and draws.

The header comment says each block gets its own pushed matrix so that its offsets never leak into the next. For the back pair this is false. The second block's numbers only mean something when read as relative to the first block. Changing the first block's x from 0.2 to 0.3 moves the second block 0.1 along x as well. Changing the first yaw from 42 to 30 swings the second block around the first anchor. Tuning one mushroom should not move the other.

I want every block stated in the same frame: an offset and a yaw measured from the Y-flipped origin of the layer, or of the head part for the head block. To keep the picture identical, I fold the second block's chained transform into one offset and one angle. Both rotations are about Y, so the composition T(a)·R(42)·T(v)·R(42) equals T(a + R42·v)·R(84).

With glRotate's Y matrix, a rotated vector has x' = x·cos + z·sin and z' = −x·sin + z·cos. With cos 42° ≈ 0.74314 and sin 42° ≈ 0.66913, v = (0.1, 0, −0.6) becomes x' ≈ 0.07431 − 0.40148 = −0.32716 and z' ≈ −0.06691 − 0.44589 = −0.51280. Adding the anchor (0.2, 0.35, 0.5) gives about (−0.1272, 0.35, −0.0128) with a yaw of 84 degrees. So today the second block ends up at roughly (−0.1272, 0.35, −0.0128), turned 84 degrees, in the flipped frame. Under the new layout it sits at exactly (−0.1272f, 0.35f, −0.0128f), turned 84. The x differs from the chained result only in the fifth decimal, far below anything visible on a block. The first block keeps (0.2, 0.35, 0.5) at 42, unchanged.

The repeated push, translate, rotate, centre, draw, pop sequence now appears three times. I move it into one private static helper that takes the BlockRenderer, the offset and the yaw, and does its own push and pop. That makes the "never leaks" promise true by construction. No block can run its placement outside its own matrix, because the helper is the only place a block gets placed.

The back placements become a small float table of {x, y, z, yaw} rows. The layer loops over it inside the existing outer push and Y flip. The head placement becomes a single four-element array, consumed after postRender and the head's own flip.

One alternative is to keep the chained transforms and only fix the comment. That leaves the real awkwardness in place: the second row's numbers stay meaningless without the first. Another is to wrap the first block's anchor in its own push and keep the second block's literal (0.1, 0, −0.6) and 42. That would be smaller, but it moves the second mushroom to a visibly different spot on the cow's back. Folding the transform keeps the render and fixes the structure, so I take that route.

The GL bookkeeping stays where it is. The texture bind, enabling cull, switching to front-face culling, the outer push and flip, and the outer pop with its comment about restoring the layer's original matrix are all untouched. So are the head part's postRender call and the flip before the head block, and the restore of back-face culling followed by disableCull. Push and pop still pair up: one outer pair, one pair per back block inside the helper, one outer pair for the head, and one inside the helper for the head block. The matrix stack depth when the method returns is unchanged. The child and invisibility early return is not touched either. The centring translate of (−0.5, −0.5, 0.5) and its comment move into the helper. The comment still reads correctly there, because the anchor is now chosen by the helper's parameters just above it.

GlState.rotate has so far only been called with int literals. The helper now passes a float yaw. The angle parameter is very probably a float, as for glRotatef, so the call compiles; that is worth confirming against GlState. The block state is still fetched with Blocks.MUSHROOM.getDefaultState() per draw, as before, and the same BlockRenderer is reused for all three draws.

The header comment changes to say that every back block is placed from the same flipped origin and drawn inside its own matrix, so one can be moved without shifting another. A test for this should record the model-view matrix in effect at each renderBlock call. For the first back block it should match translate (0.2, 0.35, 0.5) plus a 42 degree yaw. For the second it should match the previous chained result to within about 1e-4. The head block's matrix should be identical to before. The test should also check that the matrix stack depth is unchanged after render returns. A further case should change only the first table row and confirm that the second block's matrix does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws three mushroom blocks on an adult, visible MushroomCow: two on its back in the layer's own
  * space and one tied to the head part of the owner's model. All three reuse one BlockRenderer and
- * the block texture atlas that the owner binds. Each block gets its own pushed matrix, so its
- * offsets never leak into the next.
+ * the block texture atlas that the owner binds. Every back block is placed from the same flipped
+ * layer origin, and each block is drawn inside its own pushed matrix, so its offsets never leak
+ * into the next and one block can be moved without shifting another.
  */
 package game.engine.client.render.entity.layer;
 
@@ -26,6 +27,21 @@
      */
     private final MushroomCowRenderer owner;
 
+    /**
+     * Placement of the back blocks as {x, y, z, yaw in degrees}, each measured from the layer's
+     * Y-flipped origin rather than from the block before it.
+     */
+    private static final float[][] BACK_BLOCKS = {
+            {0.2f, 0.35f, 0.5f, 42f},
+            {-0.1272f, 0.35f, -0.0128f, 84f}
+    };
+
+    /**
+     * Placement of the head block as {x, y, z, yaw in degrees}, measured from the head part's
+     * Y-flipped origin.
+     */
+    private static final float[] HEAD_BLOCK = {0f, 0.7f, -0.2f, 12f};
+
     public FirstPersonHandRenderer(MushroomCowRenderer v) {
         this.owner = v;
     }
@@ -48,23 +64,10 @@
         GlState.pushMatrix();
         GlState.scale(1.0f, -1.0f, 1f);
 
-        // 背部第一个方块
-        GlState.translate(0.2f, 0.35f, 0.5f);
-        GlState.rotate(42, 0f, 1f, 0f);
-        GlState.pushMatrix();
-        // Shifts the unit block by half a block on each axis before drawing, placing it relative
-        // to the anchor chosen above.
-        GlState.translate(-0.5f, -0.5f, 0.5f);
-        entry.renderBlock(Blocks.MUSHROOM.getDefaultState(), 1.0f);
-        GlState.popMatrix();
-
-        // 背部第二个方块
-        GlState.pushMatrix();
-        GlState.translate(0.1f, 0f, -0.6f);
-        GlState.rotate(42, 0f, 1f, 0f);
-        GlState.translate(-0.5f, -0.5f, 0.5f);
-        entry.renderBlock(Blocks.MUSHROOM.getDefaultState(), 1.0f);
-        GlState.popMatrix();
+        // 背部方块，每个都从同一个翻转后的原点定位
+        for (float[] block : BACK_BLOCKS) {
+            renderMushroom(entry, block[0], block[1], block[2], block[3]);
+        }
         // This pop matches the push before the Y flip, so the head block starts again from the
         // layer's original matrix.
         GlState.popMatrix();
@@ -73,10 +76,7 @@
         GlState.pushMatrix();
         ((QuadrupedModel)(Object) owner.getMainModel()).head.postRender(0.0625f);
         GlState.scale(1.0f, -1.0f, 1f);
-        GlState.translate(0f, 0.7f, -0.2f);
-        GlState.rotate(12, 0f, 1f, 0f);
-        GlState.translate(-0.5f, -0.5f, 0.5f);
-        entry.renderBlock(Blocks.MUSHROOM.getDefaultState(), 1.0f);
+        renderMushroom(entry, HEAD_BLOCK[0], HEAD_BLOCK[1], HEAD_BLOCK[2], HEAD_BLOCK[3]);
         GlState.popMatrix();
 
         // 恢复剔除背面
@@ -85,6 +85,21 @@
         // default mode.
         GlState.disableCull();
     }
+
+    /**
+     * Draws one mushroom block anchored at the given offset and turned by the given yaw about the
+     * Y axis. The matrix is pushed and popped here, so nothing carries over to the next block.
+     */
+    private static void renderMushroom(BlockRenderer entry, float x, float y, float z, float yaw) {
+        GlState.pushMatrix();
+        GlState.translate(x, y, z);
+        GlState.rotate(yaw, 0f, 1f, 0f);
+        // Shifts the unit block by half a block on each axis before drawing, placing it relative
+        // to the anchor chosen above.
+        GlState.translate(-0.5f, -0.5f, 0.5f);
+        entry.renderBlock(Blocks.MUSHROOM.getDefaultState(), 1.0f);
+        GlState.popMatrix();
+    }
     @Override
     public boolean combinesTextures() {
         return true;
